The PIN screen only accepts six-digit PINs: both the digit pad cap and the next button's check are fixed at six. Transactions that need a shorter or longer PIN cannot use this screen. Callers should be able to choose the PIN length through the intent, keeping six as the default.

Today the digit listener stops appending once `value.length()` reaches `length`, and `length` is initialised to 6. The next button then checks `mPwdEditText.getText().length()!=6` against a literal. So the limit lives in two unrelated spots, and neither can be changed by the caller. Every other choice on this screen already comes in through intent extras: `encryptPin`, `amount`, the amount label and `cardNo`. A PIN-length extra fits that pattern.

I want the existing `length` field to be the single source of truth. `initView` reads an optional int extra, published as `KEY_PIN_LENGTH` ("pinLength") next to `KEY_ENCRYPT_PIN`'s sibling constants, and the next button compares against `length` instead of 6. I considered a second field for the required length, separate from the cap. But the screen only makes sense when the two are equal, so one field is simpler. The default stays `DEFAULT_PIN_LENGTH` = 6. Callers that never pass the extra, which today means every caller that builds the intent for this screen, get exactly the current behaviour.

Bad values need a rule. A zero or negative length would make the next button accept an empty PIN or never accept anything. A huge length would make the field useless. I accept 4 to 12 and fall back to 6 for anything else, rather than clamping, so a mistaken extra behaves like today's screen. The layout's `et_pwd` may carry its own maxLength, which would truncate `setText` for longer PINs. That still has to be checked for lengths above six. Several comments hard-code "six": the file header, the listener's "sixth digit" note and the next-button comment. They must be updated so they stay true.

For examples: with no `pinLength` extra, `length` is 6, the pad stops at six digits, and "123456" passes the check as it does now. With `pinLength` 4, today the extra is ignored and "1234" gets the "请输入正确的密码" toast. Afterwards the pad stops at four digits and "1234" is submitted. With `pinLength` 20, the value is out of range, so `length` stays 6. A test should pin down the default, a valid custom length, and both out-of-range fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit PIN through an on-screen digit pad whose labels are shuffled each time the
- * screen opens, and hands it to the shared TradeProcess. Digit, delete and clear taps edit the
+ * Collects a PIN of six digits, or of the length given in the pinLength extra, through an on-screen
+ * digit pad whose labels are shuffled each time the screen opens, and hands it to the shared
+ * TradeProcess. Digit, delete and clear taps edit the
  * value string, which is mirrored into mPwdEditText, and the next button reads that field.
  * Depending on the encryptPin extra, the PIN goes either to the controller's encryptPin on a
  * worker thread or to TradeProcess as message 29 carrying the raw bytes; cancelling sends message
@@ -54,9 +55,9 @@
 	}
 	@Event({R.id.btn_next})
 	private void onNextButtonClick(View v) {
-		// Exactly six characters are required, matching the cap that length puts on the digit
+		// Exactly length characters are required, the same cap that length puts on the digit
 		// listener.
-		if (mPwdEditText.getText().length()!=6) {
+		if (mPwdEditText.getText().length()!=length) {
 			DialogUtils.showToast(this, "请输入正确的密码");
 			return;
 		}
@@ -152,9 +153,18 @@
 	 */
 	private String value="";
 	/**
-	 * Maximum PIN length enforced by the digit listener.
-	 */
-	private int length=6;
+	 * Optional int extra giving the PIN length; values outside MIN_PIN_LENGTH..MAX_PIN_LENGTH fall
+	 * back to DEFAULT_PIN_LENGTH.
+	 */
+	public static final String KEY_PIN_LENGTH = "pinLength";
+	private static final int DEFAULT_PIN_LENGTH = 6;
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 12;
+	/**
+	 * PIN length enforced by the digit listener and required by the next button; set from
+	 * KEY_PIN_LENGTH in initView.
+	 */
+	private int length=DEFAULT_PIN_LENGTH;
 	@ViewInject(R.id.text_num0)
 	private TextView btn0;
 	@ViewInject(R.id.text_num1)
@@ -198,7 +208,7 @@
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
 				String btnName = ((TextView)v).getText().toString();
-	        	// Taps after the sixth digit are ignored.
+	        	// Taps beyond length digits are ignored.
 	        	if (value.length()<length) {
 	        		value += btnName;
 	        		valueChange();
@@ -232,9 +242,11 @@
 			}
 		});
 		
-		// Extras: encryptPin picks the submit path, amount and the label key fill the amount row,
-		// and cardNo is shown here and later passed to encryptPin.
+		// Extras: encryptPin picks the submit path, pinLength sets the PIN length, amount and the
+		// label key fill the amount row, and cardNo is shown here and later passed to encryptPin.
 		isEncryptPin  = getIntent().getBooleanExtra(KEY_ENCRYPT_PIN, true);
+		int pinLength = getIntent().getIntExtra(KEY_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+		length = (pinLength>=MIN_PIN_LENGTH && pinLength<=MAX_PIN_LENGTH) ? pinLength : DEFAULT_PIN_LENGTH;
 		// Without an amount extra, the amount row and its divider are hidden; a null or empty
 		// label leaves the layout's default label text.
 		if (getIntent().getStringExtra("amount")==null){
